Picking chats to share a video gets more expensive than it needs to be as the chat list grows. Sorting a loaded list works out both rows' display names again on every comparison, each keyword search works out every row's name once more and then makes a second pass over the matches, and deselecting a row walks the whole selection to drop one id. Loading, searching and tapping should do only the work each row needs, so long lists stay responsive. The order, the search matches, the chosen marks and what is submitted must all stay as they are.

The screen has three paths whose cost grows with the number of chats: sorting in showChatList, the loop in filterByKeyword, and the item click handler. Each gives the right answer today, but each repeats work whose result is already known.

The sort is the clearest case. The comparator takes the remark of both rows, tests it for emptiness, and if it is empty checks the team type and fetches the user name or team name. That is a property of a single row, yet it is recomputed for both sides of every comparison. For 200 rows in random order a merge sort makes somewhere under about 1,500 comparisons, so the present code may derive close to 3,000 names where 200 are enough. The comment there also mentions a reload after the search is cleared, so this is not a cost paid only once when the screen opens.

I want to derive each name once, before sorting, and let the comparator do nothing but hand two ready strings to AppUtils.compareByPinyin. A small private holder, NamedChat, carries the row with its names. The arguments reaching compareByPinyin are the same strings as before, so the ordering is the same. The stream's sorted step is stable for a list, and Collections.sort is stable too, so rows that compare equal keep their incoming order.

compareByPinyin probably converts both strings on every call, and that may well be the larger share of the sorting cost. It takes two plain strings and belongs to another class, so I leave it alone. What I can remove here is the derivation around it, and I do not want to claim more than that. Once the names sit in one place per row, a precomputed pinyin key would also have an obvious home, should that helper ever offer one.

The search needs care, because its naming rule is not quite the sort's rule. With no remark, the sort gives types 1 and 3 the user name and type 2 the team name, and leaves any other type with its empty or null remark. The search gives every type other than 1 and 3 the team name. Merging the two into one name would be tempting and wrong: it would either move rows of an unusual type in the list or stop them from being found. So the holder keeps a sortName and a searchName.

Take a row of type 5 with a null remark and the team name "xabc". Today the comparator passes null for it, while a search for "ab" finds it through the team name. With the holder, sortName is null and searchName is "xabc", so both results stand. A type 2 row with an empty remark and the same team name gets "xabc" for both, again as now. When a remark is present, every type uses it for both purposes, which is what the two present branches in the search amount to.

After building its result list, filterByKeyword runs over it again to restore the chosen marks through restoreChoice. That method repeats the rule of restoreChoiceState, as its own comment says. I mark each matching row when it is added, which makes the search a single pass, and the duplicate method is no longer needed. Marking still happens before the adapter receives the list, so what is drawn does not change.

I considered dropping the marking from the search altogether, because a tap already sets the flag on the row object itself. But if two rows share a key, the lookup marks the second one after the first is tapped, and that would quietly be lost. Two set lookups per match are cheap, so I keep them.

The click handler has a different kind of waste. To deselect, it iterates the whole set and compares each element with the row's id, fetching the row from the adapter again on every step, and it does not stop after a match. With 30 user ids selected and a tap on the type 3 row with account id 7, it visits all 30 elements to remove one. Both collections are HashSets, so calling remove with the id does the same job in one hash lookup. The size guard around the loops can go as well, since removing from an empty set does nothing.

Selecting a row fetches it from the adapter seven times by position, counting the two fetches used to flip the flag. One local variable holding the row covers the whole handler. The flag is still flipped after the sets are updated, and notifyItemChanged still refreshes only that position.

There is one small difference on a strange input. If a null team number was ever added to the set, the present loop calls equals on that null element and throws when any team row is deselected. A direct remove does not throw. I see no reason to preserve that crash, and for every non-null id the outcome is identical.

Keeping names in allChats means a search uses the names as they were when the list arrived, rather than reading the row again. Within the code I am touching, the only thing written to a row is its choice flag, so the names should not drift. It is still worth checking that the adapter does not rewrite a remark or a name while binding. A reload builds fresh holders in any case, so nothing outlives the list it came from.

The adapter must go on receiving plain SynthesizeListEntity rows, not holders. ForwardTest waits on forwardTeamAdapter.getData(), and VideosTest reads getUserName() from its first element, so I unwrap the sorted holders into a list before passing it on. allChats is private, which leaves its element type free to change. The extra memory is one small object per chat and a second list of references.

A test should load rows of types 1, 2, 3 and one other type, with and without remarks, and pin the displayed order, including two rows whose names compare equal. It should then search for a team name that belongs to the unusual type and expect that row. Finally it should select several users and a team, deselect one of the users, and check that exactly that id leaves selectedUserIds while selectedTeamNos is untouched and the other rows still appear chosen after a search.

@@ -44,9 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.common.AppUtils;
 import app.common.CommonUtils;
@@ -100,10 +98,10 @@
     public HashMap<Object, SynthesizeListEntity> selectedEntities;
 
     /**
-     * Last sorted list from showChatList; filterByKeyword searches only this list, so a search
-     * before the first load finds nothing.
-     */
-    private List<SynthesizeListEntity> allChats = new ArrayList<>();
+     * Last sorted list from showChatList, each row with its names already worked out;
+     * filterByKeyword searches only this list, so a search before the first load finds nothing.
+     */
+    private List<NamedChat> allChats = new ArrayList<>();
 
     /**
      * Starts this screen with the video to share stored as the videoId extra.
@@ -144,43 +142,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 获取当前点击的Item
-                if (forwardTeamAdapter.getData().get(position).isChoice()) {
+                SynthesizeListEntity chat = forwardTeamAdapter.getData().get(position);
+                if (chat.isChoice()) {
                     // Deselecting removes the row's id from the set that matches its type, e.g. a
-                    // type-3 row with account id 7 removes 7 from selectedUserIds; the iterator's
-                    // remove avoids a ConcurrentModificationException while looping.
-                    if (selectedTeamNos.size() > 0 || selectedUserIds.size() > 0) {
-                        if (forwardTeamAdapter.getData().get(position).getTeamType() == 3) {
-                            Iterator<Integer> iterator = selectedUserIds.iterator();
-                            while (iterator.hasNext()) {
-                                Integer element = iterator.next();
-                                if (element.equals(forwardTeamAdapter.getData().get(position).getUserAccountId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        } else {
-                            Iterator<String> iterator = selectedTeamNos.iterator();
-                            while (iterator.hasNext()) {
-                                String element = iterator.next();
-                                if (element.equals(forwardTeamAdapter.getData().get(position).getTeamNo())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                    // type-3 row with account id 7 removes 7 from selectedUserIds.
+                    if (chat.getTeamType() == 3) {
+                        selectedUserIds.remove(chat.getUserAccountId());
+                    } else {
+                        selectedTeamNos.remove(chat.getTeamNo());
                     }
-                    selectedEntities.remove(forwardTeamAdapter.getData().get(position).getKey());
+                    selectedEntities.remove(chat.getKey());
                 } else {
                     // Selecting records type-3 rows by user account id and every other type by
                     // team number; both sets ignore duplicates.
-                    if (forwardTeamAdapter.getData().get(position).getTeamType() == 3) {
-                        selectedUserIds.add(forwardTeamAdapter.getData().get(position).getUserAccountId());
+                    if (chat.getTeamType() == 3) {
+                        selectedUserIds.add(chat.getUserAccountId());
                     } else {
-                        selectedTeamNos.add(forwardTeamAdapter.getData().get(position).getTeamNo());
+                        selectedTeamNos.add(chat.getTeamNo());
                     }
-                    selectedEntities.put(forwardTeamAdapter.getData().get(position).getKey(), forwardTeamAdapter.getData().get(position));
+                    selectedEntities.put(chat.getKey(), chat);
                 }
 
                 // 根据选择状态更新该Item的属性
-                forwardTeamAdapter.getData().get(position).setChoice(!forwardTeamAdapter.getData().get(position).isChoice());
+                chat.setChoice(!chat.isChoice());
 
                 // 刷新该Item以反映选择状态的变化
                 forwardTeamAdapter.notifyItemChanged(position);
@@ -192,34 +176,22 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void showChatList(List<SynthesizeListEntity> datas) {
         if (datas != null && datas.size() > 0) {
-            List<SynthesizeListEntity> collect = datas.stream().sorted((o1, o2) -> {
-                // 获取备注信息并进行空值检查
-                String doctorRemark1 = o1.getDoctorRemarkUser();
-                String doctorRemark2 = o2.getDoctorRemarkUser();
-                // 如果备注为空，则根据类型获取其他信息
-                if (TextUtils.isEmpty(doctorRemark1)) {
-                    // A row with no remark whose type is not 1, 2 or 3 keeps the empty or null
-                    // remark as its sort key.
-                    if (o1.getTeamType() == 1 || o1.getTeamType() == 3) {
-                        doctorRemark1 = o1.getUserName();
-                    } else if (o1.getTeamType() == 2) {
-                        doctorRemark1 = o1.getTeamName();
-                    }
-                }
-                if (TextUtils.isEmpty(doctorRemark2)) {
-                    if (o2.getTeamType() == 1 || o2.getTeamType() == 3) {
-                        doctorRemark2 = o2.getUserName();
-                    } else if (o2.getTeamType() == 2) {
-                        doctorRemark2 = o2.getTeamName();
-                    }
-                }
-                return AppUtils.compareByPinyin(doctorRemark1, doctorRemark2);
-            }).collect(Collectors.toList());
+            // Names are worked out once per row here, not again on every comparison.
+            List<NamedChat> named = new ArrayList<>(datas.size());
+            for (SynthesizeListEntity o : datas) {
+                named.add(new NamedChat(o));
+            }
+            // The sort is stable, so rows that compare equal keep their incoming order.
+            Collections.sort(named, (o1, o2) -> AppUtils.compareByPinyin(o1.sortName, o2.sortName));
             // Rows whose key is in either selection set are marked chosen again, so a reload after
             // clearing the search keeps earlier choices.
-            collect.forEach(o -> restoreChoiceState(o));
+            List<SynthesizeListEntity> collect = new ArrayList<>(named.size());
+            for (NamedChat o : named) {
+                restoreChoiceState(o.chat);
+                collect.add(o.chat);
+            }
             // Stored before display so a later search filters this sorted list.
-            allChats = collect;
+            allChats = named;
             recyclerView.setVisibility(View.VISIBLE);
             forwardTeamAdapter.setNewData(collect);
             forwardTeamAdapter.notifyDataSetChanged();
@@ -311,31 +283,15 @@
     public final void filterByKeyword(String key) {
         List<SynthesizeListEntity> list = new ArrayList<>();
         if (allChats.size() > 0) {
-            for (SynthesizeListEntity bean : allChats) {
-                String name = "";
-                // Types 1 and 3 fall back to the user name and every other type to the team
-                // name here when there is no remark.
-                if (bean.getTeamType() == 1 || bean.getTeamType() == 3) {
-                    if (!TextUtils.isEmpty(bean.getDoctorRemarkUser())) {
-                        name = bean.getDoctorRemarkUser();
-                    } else {
-                        name = bean.getUserName();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(bean.getDoctorRemarkUser())) {
-                        name = bean.getDoctorRemarkUser();
-                    } else {
-                        name = bean.getTeamName();
-                    }
+            for (NamedChat named : allChats) {
+                // For example, the key "ab" matches a row named "xabc" but not one named "AB".
+                if (!TextUtils.isEmpty(named.searchName) && named.searchName.contains(key)) {
+                    // Re-marks the row from the selection sets, the same rule showChatList applies.
+                    restoreChoiceState(named.chat);
+                    list.add(named.chat);
                 }
-                // For example, the key "ab" matches a row named "xabc" but not one named "AB".
-                if (!TextUtils.isEmpty(name) && name.contains(key)) {
-                    list.add(bean);
-                }
-            }
-        }
-        // Re-marks rows from the selection sets, the same rule showChatList applies.
-        list.forEach(o -> restoreChoice(o));
+            }
+        }
         if (list.size() > 0) {
             forwardTeamAdapter.setNewData(list);
             forwardTeamAdapter.notifyDataSetChanged();
@@ -352,11 +308,33 @@
     }
 
     /**
-     * Same rule as restoreChoiceState: it only ever sets the flag to true.
-     */
-    private void restoreChoice(SynthesizeListEntity o) {
-        if (selectedUserIds.contains(o.getKey()) || selectedTeamNos.contains(o.getKey())) {
-            o.setChoice(true);
+     * A loaded row with its names worked out once, so sorting and searching only read them.
+     */
+    private static final class NamedChat {
+        final SynthesizeListEntity chat;
+        /**
+         * The remark, or without one the user name for types 1 and 3 and the team name for type 2;
+         * any other type keeps the empty or null remark.
+         */
+        final String sortName;
+        /**
+         * Same as sortName, except that any other type falls back to the team name.
+         */
+        final String searchName;
+
+        NamedChat(SynthesizeListEntity chat) {
+            this.chat = chat;
+            String remark = chat.getDoctorRemarkUser();
+            if (!TextUtils.isEmpty(remark)) {
+                sortName = remark;
+                searchName = remark;
+            } else if (chat.getTeamType() == 1 || chat.getTeamType() == 3) {
+                sortName = chat.getUserName();
+                searchName = sortName;
+            } else {
+                searchName = chat.getTeamName();
+                sortName = chat.getTeamType() == 2 ? searchName : remark;
+            }
         }
     }
 
